Back presses on an HTML in-app are only handled while the container itself holds focus. Once focus moves into the page, for example when the user taps a text field in a form, the back key no longer dismisses the in-app. It can reach the host activity instead, which may close the screen underneath. Pressing back should dismiss the in-app whenever focus is anywhere inside it, on the container or in the web content. All other keys must still reach the page as usual, and what the user types there must not end up in our logs.

The back key is handled today by an `OnKeyListener` that `handleBackPress` sets on the container. Android calls such a listener only when the view it is set on is the focused view. When a `ViewGroup` has a focused descendant, its `dispatchKeyEvent` passes the event down to that descendant and never consults its own listener. The existing comment next to `requestFocus()` says as much: the container must hold focus, or the listener never receives the back key.

The container does not necessarily keep that focus. It requests focus once, while it is being built, and afterwards its `descendantFocusability` is set to `FOCUS_AFTER_DESCENDANTS`, which explicitly lets the content take focus first. An HTML in-app with an input field is the obvious case: the user taps the field, the web view becomes the focused view, and the listener goes silent. The back key then goes to the web view, and if nothing there consumes it, it travels on to the activity, whose default reaction to back is usually to finish or to pop a screen.

Taking focus back whenever the web view gains it would be the wrong cure, because the user could then no longer type into the page. Blocking descendant focus altogether has the same flaw. Setting the same key listener on the web view as well would cover the common case, but it would depend on which child happens to be focused and would need repeating for any other focusable view placed in the container. The sound place is the point that every key event passes on its way to any focused view inside the in-app, and that is the container's `dispatchKeyEvent`.

That method can only be overridden in a subclass, so I make the container a small private inner class, `BackPressContainer`, which extends `RelativeLayout`. It is still a `RelativeLayout` with the id 20001, created with the same activity, and `createPrimaryContainer` still returns it as a `View`, so code that treats the container as a plain layout should not notice. Being an inner class, it can call the engine's private `handleBackPress` directly. The listener already captured the engine, so the container holds no new kind of reference.

Take a back press while a text field in the page has focus. The event has `keyCode` 4, which is `KEYCODE_BACK`, and `action` 0, which is `ACTION_DOWN`. Under the present lines the container forwards it to the web view, the listener is not called, `dismissInApp` does not run, and the activity may act on the key. Under the new lines `BackPressContainer.dispatchKeyEvent` sees the event first, `handleBackPress` calls `dismissInApp` and returns true, and the event goes no further. If the container itself has focus, the same event dismisses the in-app both before and after the change.

The release of the key needs some care. Today an `ACTION_UP` of back makes the listener return false, so it passes through. I keep that: `handleBackPress` returns false for it, and the container then calls `super.dispatchKeyEvent`. The activity's default `onKeyUp` reacts to back only if it was tracking the matching key down, and it never gets that key down, because the container consumes it. A throwable during dismissal is likewise still logged at level 1 and reported as not consumed, after which normal dispatch continues.

Moving the check to dispatch has one side effect that I have to prevent. The present listener logs the code of every key it receives, which is harmless while only the container is focused. At dispatch level the container also sees each hardware key meant for a field in the page, so the same log call would record what the user types. For that reason `dispatchKeyEvent` calls `handleBackPress` only for `KEYCODE_BACK`. As an example, a press of the A key, `keyCode` 29, in a form field goes straight to `super.dispatchKeyEvent` and leaves no log line. The cost is that other keys are no longer logged when the container has focus either, which I consider no loss.

The container still has to request focus. Key events travel along the focus path of the window, so if focus stayed on a view of the host activity, nothing would be dispatched to the in-app at all. What changes is the requirement, which is now that focus lies on the container or on any of its descendants. The code that makes the container focusable, requests focus and logs focus changes therefore remains, but it no longer handles back presses. I rename it `takeFocus`, adjust its log prefix to match, and give the name `handleBackPress` to the method that really does so.

An open soft keyboard should behave as users expect. The input method gets the back key before normal view dispatch, so the first press normally closes the keyboard and the next one reaches the container and dismisses the in-app. A page that listens for the back key itself would no longer receive the key down, but this is exactly the outcome wanted here, since back means dismissal for this in-app.

Several comments describe the old mechanism and would become false. The file header speaks of a key listener, and the note at `requestFocus()` says that the container itself must hold focus. The note at `FOCUS_AFTER_DESCENDANTS` remains true, but it should say that handing focus to the content no longer costs us the back key, because that is the question a reader would ask there.

A test should build the container, put a focusable child in it, give that child focus and dispatch a back key down to the container. It should expect the dismiss action to be performed once and the call to return true. A second case should do the same with the container focused, to pin down what already works. A third should dispatch a letter key with the child focused and check that the child receives it, that nothing is dismissed and that the key code is not logged. A last case should check that the key up of back alone does not dismiss anything.

@@ -2,8 +2,9 @@
  * Builds the full-height container for an HTML in-app. The container is a RelativeLayout on the
  * current activity, as wide as the parent and placed below the status bar, and it holds a web view
  * loaded from the campaign's stored HTML assets. After the web view is added, the container is
- * made focusable and takes focus so that its key listener receives the back key. A back press
- * dismisses the in-app through ActionHandler with a DismissAction.
+ * made focusable and takes focus so that key events are dispatched to it. It sees each key event
+ * before the focused view inside it does, so a back press dismisses the in-app through
+ * ActionHandler with a DismissAction even while the web content has focus.
  */
 package com.moengage.inapp.internal.engine
 
@@ -32,7 +33,7 @@
 
     override fun createPrimaryContainer(): View {
         val primaryContainer =
-            RelativeLayout(InAppModuleManager.currentActivity).apply { id = 20001 }
+            BackPressContainer(InAppModuleManager.currentActivity).apply { id = 20001 }
         val containerLayoutParams =
             RelativeLayout.LayoutParams(parentViewDimensions.width, ViewGroup.LayoutParams.MATCH_PARENT)
         // The top margin equals statusBarHeight, so the content starts below the status bar while
@@ -48,46 +49,54 @@
         val inAppFileManager = InAppFileManager(context, sdkInstance)
         val htmlAssetsPath = inAppFileManager.getHtmlAssetsPath(payload.campaignId)
         createWebView(primaryContainer, htmlAssetsPath)
-        handleBackPress(primaryContainer)
+        takeFocus(primaryContainer)
 
         // FOCUS_AFTER_DESCENDANTS lets the web view's children take focus first; the container
-        // keeps focus only when none of them want it.
+        // keeps focus only when none of them want it. The back key is handled in both cases,
+        // because BackPressContainer checks for it before the focused child gets the event.
         primaryContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return primaryContainer
     }
 
-    private fun handleBackPress(inAppView: View) {
-        sdkInstance.logger.log { "$tag handleBackPress() : " }
+    private fun takeFocus(inAppView: View) {
+        sdkInstance.logger.log { "$tag takeFocus() : " }
         inAppView.isClickable = true
         inAppView.isFocusable = true
         inAppView.isFocusableInTouchMode = true
-        // The container must hold focus, or its OnKeyListener never receives the back key.
+        // Focus must be on the container or on one of its descendants, or no key events are
+        // dispatched to the container.
         inAppView.requestFocus()
         // This listener only logs focus changes and does not alter focus.
         inAppView.setOnFocusChangeListener { view, hasFocus ->
             sdkInstance.logger.log {
-                "$tag handleBackPress(): onFocusChanged() : id: ${view.id} hasFocus:$hasFocus " +
+                "$tag takeFocus(): onFocusChanged() : id: ${view.id} hasFocus:$hasFocus " +
                     "focusId: ${view.findFocus()?.id}"
             }
         }
-        inAppView.setOnKeyListener { _, keyCode, keyEvent ->
-            try {
-                sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${keyEvent.action}" }
-                // react to the back key once, on key down
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
-                    dismissInApp()
-                    // Returning true consumes the back press so the activity does not also handle
-                    // it. Other keys, and the ACTION_UP of back, return false and pass through.
-                    return@setOnKeyListener true
-                }
-            } catch (t: Throwable) {
-                // Any throwable is logged at level 1, and the key is then reported as not
-                // consumed.
-                sdkInstance.logger.log(1, t) { "$tag handleBackPress(): onKey() : " }
+    }
+
+    /**
+     * Handles a [keyEvent] of the back key. Returns true if the event is consumed, false if it has
+     * to be dispatched further.
+     */
+    private fun handleBackPress(keyEvent: KeyEvent): Boolean {
+        try {
+            sdkInstance.logger.log {
+                "$tag handleBackPress() : onKey() : ${keyEvent.keyCode} ${keyEvent.action}"
             }
-            return@setOnKeyListener false
+            // react to the back key on key down, not on key up
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
+                dismissInApp()
+                // Returning true consumes the back press so neither the web view nor the activity
+                // also handles it. The ACTION_UP of back returns false and passes through.
+                return true
+            }
+        } catch (t: Throwable) {
+            // Any throwable is logged at level 1, and the key is then reported as not consumed.
+            sdkInstance.logger.log(1, t) { "$tag handleBackPress(): onKey() : " }
         }
+        return false
     }
 
     private fun dismissInApp() {
@@ -97,4 +106,17 @@
         ActionHandler(InAppModuleManager.currentActivity, sdkInstance)
             .onActionPerformed(contentView, DismissAction(ActionType.DISMISS), payload)
     }
+
+    /**
+     * Container that handles the back key before any focused descendant. An OnKeyListener would not
+     * do, since it is only called while the container itself is the focused view.
+     */
+    private inner class BackPressContainer(context: Context?) : RelativeLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Only the back key is handed over, so keys typed into the page are never logged.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackPress(event)) return true
+            return super.dispatchKeyEvent(event)
+        }
+    }
 }
